The library-parts tests each check a single case. The equalizer preset table is only checked with three bands, although the band count comes from the device and is what sets the columns. The volume bar is only checked moving once, to one value, so a bar that can rise but never fall would pass. The filtered album screen is only checked with a filter that matches something. I want coverage for other band counts, for the bar following several later volume changes, and for a filter that matches no album.

The equalizer test builds an EqualizerDbHelper with 3 bands and reads `PRAGMA table_info(presetTable)`. It collects the "name" column of each row and compares the list to `_id, seekbar0, seekbar1, seekbar2, name`. That pins the shape for three bands only. The number passed to the helper is the whole point of the table layout: one seekbar column per band. A helper that always made three columns, whatever it was given, would pass today. So would one that got the count wrong for small or large values.

Real equalizers report different band counts, commonly five. Covering one more count above three and the smallest useful count of one shows that the column list is driven by the argument and not by a fixed number. For 5 the expected list is `_id, seekbar0, seekbar1, seekbar2, seekbar3, seekbar4, name`. For 1 it is `_id, seekbar0, name`. The order rule in the existing comment still applies: `_id` first, the band columns in band order, then `name`.

Repeating the cursor loop in three tests would be noise. I am moving the query and the loop into a private static helper that takes the band count and returns the column names, closing the cursor before it returns. Each test then becomes one assertion. I am keeping each band count in its own test on purpose. Robolectric gives every test a fresh application, so every helper starts with an empty database. Two EqualizerDbHelper instances with different counts inside one test would probably share the same database file. The second would see the first one's table and not create its own, so the check would mean nothing.

The volume test builds a DiscreteSeekBar whose maximum is the music stream's maximum. It registers a SettingsContentObserver on `Settings.System.CONTENT_URI` with descendants, sets music to 4 and ring to 2, notifies, idles the main looper and expects progress 4. That shows the observer reads the music stream and not the ring stream. It does not show that the bar keeps following later changes. The observer could copy the volume only the first time, or only move the bar upward, and the test would still pass.

The new volume test drives three changes through the same observer. Music goes to 4 and the bar should show 4. Music then drops to 1 and the bar should show 1, which fails for any bar that only moves up. Music then goes to the stream's maximum, as reported by `getStreamMaxVolume(STREAM_MUSIC)`, and the bar should reach that same value, its own top. Under the present test only the first of these three steps is checked.

Both volume tests need the same setup and the same notify-then-idle step. I am moving the bar creation, `setMax` and observer registration into a helper that returns the bar. I am moving the `notifyChange` and the looper idle into a second helper. The existing comments move with the lines they explain: why the bar's range matches the stream, why the notification reaches the observer, and why the looper must be idled. The original test keeps its ring-stream check and its final assertion of 4 unchanged.

The filtered album test starts the device from `stubs/library.tsv` and builds an AlbumFilteredListFragment from a copy of `AlbumUtils.getAlbumList()` with the main activity. It adds the fragment over `android.R.id.content` with `commitNow` and settles. It expects each album twice, then filters by "neon" and expects Neon Coast twice and Golden Static not at all. That covers a partial, case-differing match. It does not cover a query that matches nothing, where both grids should end up empty rather than, for example, falling back to the full list.

For the new album case I filter by "zzz". Neither "Golden Static" nor "Neon Coast" contains that text under any reasonable matching, exact, prefix, substring or case-insensitive. So after a settle both names should appear zero times on the screen. The existing test already shows that the main screen under the fragment does not add to these counts, since it expects exactly two of each and then zero of Golden Static after filtering. A count of zero is therefore a fair check that both grids dropped everything.

The fragment setup moves into a helper that takes the started Device, adds the fragment, settles and returns the fragment. The comments about the adapter's arguments and about `commitNow` go with it. Because `d.activity()` and the fragment code may throw, the helper declares `throws Exception` like the tests that call it. The Javadoc above the existing album test still holds, since the screen is still created the way its factory's callers would create it.

I am not adding cases whose expected result depends on details I would be guessing at. One example is an upper-case query, since the comment only vouches that lower case matches. Another is re-filtering with a second query, where it is unclear whether it filters from the full list or the already filtered one. A band count of zero is left out for the same reason.

No existing assertion is removed or loosened. The three original tests still check exactly what they checked before, now through shared helpers. No new imports are needed, because Application, AudioManager, Cursor, DiscreteSeekBar, AppCompatActivity and the rest are already imported.

@@ -40,55 +40,60 @@
 
     @Test
     public void equalizerPresetTableHasOneColumnPerBand() {
-        // The 3 passed to EqualizerDbHelper gives three band columns, seekbar0 to seekbar2;
-        // table_info returns one row per column, with the column name in "name".
-        Cursor c = new EqualizerDbHelper(RuntimeEnvironment.getApplication(), 3).getReadableDatabase()
-                .rawQuery("PRAGMA table_info(presetTable)", null);
-        List<String> columns = new ArrayList<>();
-        while (c.moveToNext()) {
-            columns.add(c.getString(c.getColumnIndex("name")));
-        }
-        c.close();
+        // The 3 passed to EqualizerDbHelper gives three band columns, seekbar0 to seekbar2.
         // Order counts: _id first, one seekbar column per band, then name.
-        assertEquals(Arrays.asList("_id", "seekbar0", "seekbar1", "seekbar2", "name"), columns);
+        assertEquals(Arrays.asList("_id", "seekbar0", "seekbar1", "seekbar2", "name"), presetColumns(3));
+    }
+
+    @Test
+    public void equalizerPresetTableGrowsWithTheBandCount() {
+        // Five bands give five band columns, still in band order between _id and name.
+        assertEquals(Arrays.asList("_id", "seekbar0", "seekbar1", "seekbar2", "seekbar3", "seekbar4", "name"),
+                presetColumns(5));
+    }
+
+    @Test
+    public void equalizerPresetTableWithOneBandHasOneBandColumn() {
+        assertEquals(Arrays.asList("_id", "seekbar0", "name"), presetColumns(1));
     }
 
     @Test
     public void volumeObserverSetsTheBarToTheMusicVolume() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager am = (AudioManager) app.getSystemService(app.AUDIO_SERVICE);
-        DiscreteSeekBar bar = new DiscreteSeekBar(app);
-        // The bar's range is the music stream's range, so a volume of 4 maps straight to progress
-        // 4.
-        bar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        app.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
-                new SettingsContentObserver(new Handler(Looper.getMainLooper()), am, bar));
+        DiscreteSeekBar bar = observedVolumeBar(app, am);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         // Music and ring get different volumes, so a bar that followed the ring stream would show
         // 2, not 4.
         am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
-        // The observer was registered on this URI with descendants included, so this notification
-        // reaches it.
-        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        // The observer's Handler is on the main looper, so its onChange only runs once the looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        notifySettingsChanged(app);
         assertEquals(4, bar.getProgress());
+    }
+
+    @Test
+    public void volumeObserverFollowsEachLaterChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager am = (AudioManager) app.getSystemService(app.AUDIO_SERVICE);
+        DiscreteSeekBar bar = observedVolumeBar(app, am);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        notifySettingsChanged(app);
+        assertEquals(4, bar.getProgress());
+        // Turning the music down moves the bar down with it, not only up.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        notifySettingsChanged(app);
+        assertEquals(1, bar.getProgress());
+        // The top of the stream's range is the top of the bar's range.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        notifySettingsChanged(app);
+        assertEquals(max, bar.getProgress());
     }
 
     /** Nothing creates this screen; it is created as its factory's callers would, on the main screen. */
     @Test
     public void filteredAlbumScreenShowsItsAdapterInBothGrids() throws Exception {
         Device d = new Device().start(new File("stubs/library.tsv"));
-        AppCompatActivity a = (AppCompatActivity) d.activity();
-        // The adapter gets a copy of the album list and the main activity, as the fragment's
-        // factory expects.
-        AlbumFilteredListFragment f = AlbumFilteredListFragment.createInstance(
-                new AlbumRecyclerAdapter(new ArrayList<>(AlbumUtils.getAlbumList()), a));
-        // commitNow adds the fragment over the content view at once, so settle() and screen() see
-        // it.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        d.settle();
+        AlbumFilteredListFragment f = showFilteredAlbumScreen(d);
         List<String> s = d.screen();
         // Each album appears twice, once in each grid.
         assertEquals(s.toString(), 2, Collections.frequency(s, "Golden Static"));
@@ -100,4 +105,64 @@
         assertEquals(s.toString(), 2, Collections.frequency(s, "Neon Coast"));
         assertEquals(s.toString(), 0, Collections.frequency(s, "Golden Static"));
     }
+
+    @Test
+    public void filteredAlbumScreenEmptiesBothGridsWhenNothingMatches() throws Exception {
+        Device d = new Device().start(new File("stubs/library.tsv"));
+        AlbumFilteredListFragment f = showFilteredAlbumScreen(d);
+        // No album name contains "zzz", so neither grid keeps any album.
+        f.filterListByAlbumname("zzz");
+        d.settle();
+        List<String> s = d.screen();
+        assertEquals(s.toString(), 0, Collections.frequency(s, "Neon Coast"));
+        assertEquals(s.toString(), 0, Collections.frequency(s, "Golden Static"));
+    }
+
+    /** Column names of the preset table, in table order, for an equalizer with the given bands. */
+    private static List<String> presetColumns(int bands) {
+        // table_info returns one row per column, with the column name in "name".
+        Cursor c = new EqualizerDbHelper(RuntimeEnvironment.getApplication(), bands).getReadableDatabase()
+                .rawQuery("PRAGMA table_info(presetTable)", null);
+        List<String> columns = new ArrayList<>();
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return columns;
+    }
+
+    /** A bar over the music stream's range, moved by a registered SettingsContentObserver. */
+    private static DiscreteSeekBar observedVolumeBar(Application app, AudioManager am) {
+        DiscreteSeekBar bar = new DiscreteSeekBar(app);
+        // The bar's range is the music stream's range, so a volume of 4 maps straight to progress
+        // 4.
+        bar.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        app.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                new SettingsContentObserver(new Handler(Looper.getMainLooper()), am, bar));
+        return bar;
+    }
+
+    /** Announces a settings change and runs what the observer posts to the main looper. */
+    private static void notifySettingsChanged(Application app) {
+        // The observer was registered on this URI with descendants included, so this notification
+        // reaches it.
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        // The observer's Handler is on the main looper, so its onChange only runs once the looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the filtered album screen over the main screen, as its factory's callers would. */
+    private static AlbumFilteredListFragment showFilteredAlbumScreen(Device d) throws Exception {
+        AppCompatActivity a = (AppCompatActivity) d.activity();
+        // The adapter gets a copy of the album list and the main activity, as the fragment's
+        // factory expects.
+        AlbumFilteredListFragment f = AlbumFilteredListFragment.createInstance(
+                new AlbumRecyclerAdapter(new ArrayList<>(AlbumUtils.getAlbumList()), a));
+        // commitNow adds the fragment over the content view at once, so settle() and screen() see
+        // it.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        d.settle();
+        return f;
+    }
 }
